When installing preview images into PreviewImages fails part way, the app is left in a poor state. A failed move in renameAndMoveFile leaves a0.png renamed in the cache folder, so a second attempt on that folder reports it as not found. A failed move in moveBookCovers leaves some covers new and the rest old. Either call should install its whole set or leave both folders' images as they were, so that it can simply be repeated. Results reported through completion should stay the same. Needing temporary free space for the replaced images is acceptable.

Both functions move images out of a cache folder into PreviewImages, and both report a failure without cleaning up after it. The boolean passed to completion is correct in the failing case. What is wrong is the state of the files at that moment, because it no longer matches either the state before the call or the state the call was meant to reach.

In renameAndMoveFile the cause is that the work is split into two steps. First a0File.renameTo(newFile) gives the image its final name inside SOURCE_DIRECTORY, and then Files.move carries it to the destination. If the move throws, the catch block prints the error and calls completion(false), but the image keeps its new name in the cache folder. The function looks for a0.png, so the next call on the same folder ends in the branch that prints that a0.png was not found. One temporary failure therefore becomes a permanent one for that folder.

A concrete case is the folder ABC123. Under the present lines a0.png becomes pi_actual_abc123.png inside the cache folder, the move throws, and completion receives false. A repeated call finds no a0.png and reports false again, even if the cause of the first failure has gone. Under the new lines the failed move leaves a0.png under its own name, so the repeated call finds it and can finish.

In moveBookCovers the cause is the loop. Each file is moved on its own, and the first exception calls completion(false) and returns. Files that were moved earlier have already overwritten the old covers, while the others are still in the cache folder. PreviewImages then holds a mixture of two cover versions, and nothing in the reported result tells the caller so.

Take three covers, one.png, two.png and three.png, which all exist in PreviewImages in an older version, and assume they are processed in that order and the move of two.png throws. Today one.png is new in PreviewImages while two.png and three.png are old, and the cache folder holds only the last two. With the new lines all three covers in PreviewImages are the old ones, the cache folder holds all three new ones again, and completion receives false as before.

For the single image, the simplest cure is to drop the separate rename. Files.move can change the directory and the name in one step, so the target path can carry newName directly. Renaming the file back in the catch block would also work, but it keeps a step that has no purpose and adds another one that can fail.

For the covers, a set of moves needs an undo. I let moveAllOrNone take pairs of a file and its new name, so that both functions can use it: renameAndMoveFile passes one pair, and moveBookCovers passes every entry with its own name. It records each completed move, and when an exception arrives it walks that record backwards. Every moved file returns to its source path, and the image it replaced is put back from a backup.

I considered moving the old image aside instead of copying it, which would need no extra space. However, there would then be a moment with no file at the target path, and if the process died at that moment, the old image would be missing from PreviewImages. With a copy, the old file stays in place until Files.move replaces it. The price is temporary free space for the replaced images. If that space is lacking, Files.copy throws, and the call reports false with the earlier moves undone. Such a replacement could succeed today, so this is a real difference, but I accept it for small preview images.

Copying also keeps the present treatment of directories. Files.copy on a directory creates only an empty directory, which would be a poor backup of one with contents. That backup is never used, though, because Files.move with REPLACE_EXISTING refuses to replace a non-empty directory and throws. The directory in PreviewImages is therefore untouched, and the call fails as it does now. An empty directory can be replaced, and its empty copy is enough to restore it.

The backups need a directory that two calls cannot share, since downloads for different books may probably overlap. Files.createTempDirectory gives each call its own directory under filesDir, and the finally block removes it after success and after failure. If the process is killed in the middle, that directory stays behind and the set stays half installed. Handling this would need a journal that is read at startup, which is more than the problem deserves.

The undo can itself fail, and I treat each file separately there. If a file cannot go back to its source folder, its old image is not restored over it, because that would destroy the new image while the old one is already gone from view. The error is printed and the remaining files are still handled. This is best effort, but the ordinary failure, one move that throws, is undone completely.

Deleting the source folder comes after all moves, as it does now, and the messages for success and failure of that step are kept in deleteSourceFolder. If only this deletion fails, completion still receives false although the images are in place. I do not undo the moves then, because deleteRecursively may already have removed other files. The null result of listFiles still prints its message and reports false, and an empty folder still counts as a success.

Passing one expression to completion has a small side benefit. At present completion(true) in renameAndMoveFile runs inside the try block, so an exception thrown by the callback would be caught and completion would be called a second time with false. In the new form the callback runs after the file work, so it is called once and its own exception reaches the caller. The code that finishes a download and the code that moves covers for a uuid both pass uuid.uppercase() and a lambda that takes the result, and neither call needs to change. The comments on both functions describe the old steps, so they must be updated, and the Paths import is no longer needed.

A test can force the failure without mocks by creating a non-empty directory in PreviewImages with the name of one of the images. For renameAndMoveFile it should check that a0.png is still in the cache folder after false, and that a second call succeeds once the directory is gone. For moveBookCovers it should compare the contents of both folders before and after the failed call, which holds in whatever order listFiles returns the entries. It should also check that a successful call replaces the old images, removes the cache folder and leaves no backup directory in filesDir.

@@ -4,9 +4,9 @@
  * ConfigSetup row exists and then starts parsing book data; housekeeping of downloaded book
  * folders under FilesManager.assetStorageDirectory, which deletes partial or tiny folders and
  * marks the matching OriginalsBook as not downloaded; and moving extracted images from the cache
- * directory into PreviewImages. Shared state is globalContext, dataStoreHelper and Realm. Many
- * functions report through callbacks or launch into GlobalScope or an IO scope, so they return
- * before their work finishes.
+ * directory into PreviewImages, where a set of images arrives completely or not at all. Shared
+ * state is globalContext, dataStoreHelper and Realm. Many functions report through callbacks or
+ * launch into GlobalScope or an IO scope, so they return before their work finishes.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.helpers
 
@@ -34,7 +34,6 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.util.Date
 import java.util.Locale
@@ -629,11 +628,12 @@
         }
 
         /**
-         * Takes a0.png from cache/folderName, renames it in place to pi_actual_ plus the
-         * lowercased folder name, moves it into PreviewImages and then deletes the whole source
-         * folder. Folder ABC123 gives pi_actual_abc123.png. completion is called exactly once and
-         * is true only when rename, move and folder deletion all succeed; other files in the
-         * folder are deleted without being moved.
+         * Takes a0.png from cache/folderName, moves it into PreviewImages under the name
+         * pi_actual_ plus the lowercased folder name, and then deletes the whole source folder.
+         * Folder ABC123 gives pi_actual_abc123.png. completion is called exactly once and is true
+         * only when move and folder deletion both succeed; other files in the folder are deleted
+         * without being moved. After a failed move, a0.png is still in the source folder under
+         * its own name, so the call can be repeated.
          */
         fun renameAndMoveFile(folderName : String, completion: (Boolean) -> Unit) {
 
@@ -655,35 +655,11 @@
                 // for example for the Turkish dotted i.
                 val lowercaseString = folderName.lowercase(Locale.ROOT)
                 val newName = "pi_actual_$lowercaseString.png"
-                val newFile = File(SOURCE_DIRECTORY, newName)
-
-                if (a0File.renameTo(newFile)) {
-                    println("File renamed to: ${newFile.name}")
-
-                    val sourcePath: Path = newFile.toPath()
-                    val targetPath: Path = Paths.get(DESTINATION_DIRECTORY.absolutePath, newFile.name)
-
-                    try {
-                        // REPLACE_EXISTING lets a newer preview overwrite an older one with the
-                        // same name instead of throwing.
-                        Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-                        println("File moved to: $targetPath")
-
-                        if (SOURCE_DIRECTORY.deleteRecursively()) {
-                            println("Source directory deleted: ${SOURCE_DIRECTORY.absolutePath}")
-                            completion(true)
-                        } else {
-                            println("Failed to delete the source directory: ${SOURCE_DIRECTORY.absolutePath}")
-                            completion(false)
-                        }
-                    } catch (e: Exception) {
-                        println("Error moving file: ${e.message}")
-                        completion(false)
-                    }
-                } else {
-                    println("Failed to rename the file.")
-                    completion(false)
-                }
+
+                // The move also gives the file its new name, so a failure cannot leave a renamed
+                // image behind in the source folder.
+                val isMoved = moveAllOrNone(listOf(a0File to newName), DESTINATION_DIRECTORY)
+                completion(isMoved && deleteSourceFolder(SOURCE_DIRECTORY))
             } else {
                 println("File 'a0.png' not found in the source directory.")
                 completion(false)
@@ -692,9 +668,9 @@
 
         /**
          * Moves every entry directly inside cache/folderName into PreviewImages, replacing
-         * same-named files, then deletes the source folder. The first failed move calls
-         * completion(false) and stops, so files already moved stay in the destination and the rest
-         * stay in the source. A missing folder reports false, while an existing empty one is
+         * same-named files, then deletes the source folder. When a move fails, the moves before it
+         * are undone and completion receives false, so the destination keeps its old set and the
+         * source its new one. A missing folder reports false, while an existing empty one is
          * deleted and reports true.
          */
         fun moveBookCovers(folderName: String, completion: (Boolean) -> Unit) {
@@ -709,33 +685,76 @@
 
             // List all files in the source folder
             val files = SOURCE_DIRECTORY.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    val sourcePath: Path = file.toPath()
-                    val targetPath: Path = Paths.get(DESTINATION_DIRECTORY.absolutePath, file.name)
-                    try {
-                        Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-                    } catch (e: Exception) {
-                        println("Error moving file: ${e.message}")
-                        completion(false)
-                        return
-                    }
-                }
-            } else {
+            if (files == null) {
                 println("targetFiles empty")
                 completion(false)
                 return
             }
 
-            // This runs only when every listed file was moved, and completion is then called
-            // once with the deletion result.
-            if (SOURCE_DIRECTORY.deleteRecursively()) {
-                println("Source directory deleted: ${SOURCE_DIRECTORY.absolutePath}")
-                completion(true)
+            // The source folder is deleted only when every listed file was moved.
+            val isMoved = moveAllOrNone(files.map { it to it.name }, DESTINATION_DIRECTORY)
+            completion(isMoved && deleteSourceFolder(SOURCE_DIRECTORY))
+        }
+
+        /**
+         * Moves each file into destination under the name paired with it, replacing a same-named
+         * file, and returns true only when all of them have arrived. When a move fails, the
+         * earlier ones are undone and the images they replaced are restored. Those images are
+         * copied aside first, so replacing needs free space for the copies.
+         */
+        private fun moveAllOrNone(files: List<Pair<File, String>>, destination: File): Boolean {
+            // Source, target and backup path of every completed move.
+            val moved = mutableListOf<Triple<Path, Path, Path>>()
+            var backupDirectory: File? = null
+            try {
+                // Each call gets its own folder, so two calls never share backups.
+                backupDirectory = Files.createTempDirectory(globalContext!!.filesDir.toPath(), "PreviewImagesBackup").toFile()
+                for ((file, newName) in files) {
+                    val sourcePath: Path = file.toPath()
+                    val targetPath: Path = File(destination, newName).toPath()
+                    val backupPath: Path = File(backupDirectory, newName).toPath()
+                    // Copying instead of moving keeps the old image in place until the new one
+                    // replaces it.
+                    if (Files.exists(targetPath)) {
+                        Files.copy(targetPath, backupPath)
+                    }
+                    Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
+                    println("File moved to: $targetPath")
+                    moved.add(Triple(sourcePath, targetPath, backupPath))
+                }
+                return true
+            } catch (e: Exception) {
+                println("Error moving file: ${e.message}")
+                moved.asReversed().forEach { (sourcePath, targetPath, backupPath) ->
+                    undoMove(sourcePath, targetPath, backupPath)
+                }
+                return false
+            } finally {
+                backupDirectory?.deleteRecursively()
+            }
+        }
+
+        private fun undoMove(sourcePath: Path, targetPath: Path, backupPath: Path) {
+            try {
+                // If the new image cannot go back, this throws before the old one is restored
+                // over it.
+                Files.move(targetPath, sourcePath)
+                if (Files.exists(backupPath)) {
+                    Files.move(backupPath, targetPath)
+                }
+            } catch (e: Exception) {
+                println("Error restoring file: ${e.message}")
+            }
+        }
+
+        private fun deleteSourceFolder(folder: File): Boolean {
+            val isDeleted = folder.deleteRecursively()
+            if (isDeleted) {
+                println("Source directory deleted: ${folder.absolutePath}")
             } else {
-                println("Failed to delete the source directory: ${SOURCE_DIRECTORY.absolutePath}")
-                completion(false)
-            }
+                println("Failed to delete the source directory: ${folder.absolutePath}")
+            }
+            return isDeleted
         }
 
         /**
